On a device set to 12-hour time, the overlay that appears while the set button is dragged shows only hours and minutes. A wake time of half past six looks the same whether the alarm will go off in the morning or the evening, so a user can let go of the button with the wrong half of the day chosen. Show the locale's AM/PM marker beneath the digits in that overlay, fading together with them. Devices on 24-hour time should look as they do now, and the wake-time string that callers receive should keep its format.

The overlay draws three pieces of text: a colon near the centre, time[0] to its left and time[1] to its right. Nothing else is written there. The pieces come from the wake-time string, which is formatted with HH:mm when is24HourFormat holds and with hh:mm otherwise. The second pattern has no marker, so on a 12-hour device the overlay drops the one fact that separates morning from evening.

This matters more on this dial than on a digital picker. The button has one position per twelve hours, so the user never picks a half-day directly; the code works it out from the current time. Suppose the button stands at half past six. At 22:00 the next such moment is 6:30 in the morning, and at 14:00 it is 18:30. Under the present lines both cases draw 06, a colon and 30. With the marker, an English locale shows AM under the digits in the first case and PM in the second.

The shortest route is to change the pattern to hh:mm a inside getWakeUpTimeString, but I don't want that. The method is public and its result probably also goes to the time-change listener, so a suffix would change text that callers already display. It would also spoil the drawing: time[1] would become 30 AM, set at full digit size and running off to the right of the colon. The string therefore stays as it is, and the marker gets a small helper of its own.

For the half-day itself, the helper formats getWakeUpTimeMillis with the pattern a. The fragment that holds the clock already returns that value to its own callers, so the marker describes the same instant the rest of the app is given. Working out the half-day a second time inside the helper would leave another copy of the roll-over rule to keep in step. The format method takes a number as well as a Date, so the long can be passed straight in.

The digits and the marker come from two separate reads of the system clock, which could look like a race. In 12-hour mode it is harmless: the digits of a given button angle are the same in both halves of the day, so only the marker depends on the moment of reading. If the wake time passes between two frames, the next draw simply shows the other marker. The same thing happens when the user drags the button past the current time, and that flip is exactly the feedback missing today.

The digits use Locale.US, which keeps them plain. The marker is a word rather than a number, so it follows Locale.getDefault and reads in the user's language. On a 24-hour device the helper returns null and the drawing step is skipped, because 06:30 and 18:30 already differ there. The check runs on every draw of the overlay, so a changed system setting is picked up at the next redraw, just as it is for the digits.

For placement I want the digits to stay where they are. The marker gets its own line below, centred on centerX through the paint's CENTER alignment, so words of different lengths in other languages still sit in the middle. Its baseline is one and a half marker heights below the digits' baseline. With a centre of 300, digits of 120 pixels and a marker of 40 pixels, the digits stand at 340 and the marker at 400. Capitals at that size should leave a clear gap under the digits, but a small dial is worth a look on a real device.

The marker needs its own Paint because its size and alignment differ from those of timeText. It reuses the typeface already loaded for the digits, and fake bold as well, so the two lines look like one piece of text. The size of 20 sits in a constant, is given in dp and is converted with the display metrics.

A second paint raises the question of the fade. The overlay fades by changing paint alpha, probably in the step that also drives the other overlay paints, and a separate alpha there would have to be kept equal in both the showing and the hiding branch. Copying timeText's alpha just before drawing avoids that. If the digits are at 155 in some frame, the marker is drawn at 155 in that same frame, including when a fade reverses halfway.

A test should fix the button at half past six and check the marker for a current time of 22:00 and of 14:00, expecting AM and PM in an English locale. It should check that nothing extra is drawn in 24-hour mode, and that getWakeUpTimeString still returns 06:30 without a suffix in 12-hour mode. Since the time comes from the system clock, such a test probably needs a controlled clock. The fade and the spacing are best judged by eye.

@@ -71,6 +71,14 @@
     private static final int MAX_ALPHA = 200;
     private static final int MIN_ALPHA = 0;
     private static final int ALPHA_HALF = 150;
+    /**
+     * Size in dp of the AM/PM marker shown under the wake-time digits on 12-hour devices.
+     */
+    private static final int AM_PM_TEXT_SIZE = 20;
+    /**
+     * Distance from the baseline of the digits to that of the marker, in marker text sizes.
+     */
+    private static final float AM_PM_LINE_SPACING = 1.5f;
 
     /**
      * All three handlers are static, so every Clock instance posts to the same queues; the
@@ -110,6 +118,11 @@
     private Paint redBackground;
     private Paint outerCircle;
     private Paint timeText;
+    /**
+     * Paints the AM/PM marker; its alpha is copied from timeText before each use, so both fade
+     * together.
+     */
+    private Paint amPmText;
     /**
      * Its alpha doubles as the progress counter that both fade runnables and toggleTimeOverlay
      * read.
@@ -262,6 +275,17 @@
         timeText.setTypeface(mTypeface);
         timeText.setFakeBoldText(true);
 
+        // The marker shares the look of the digits, but is smaller and centred on its x position.
+        int amPmTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AM_PM_TEXT_SIZE,
+                getResources().getDisplayMetrics());
+        amPmText = new Paint();
+        amPmText.setAntiAlias(true);
+        amPmText.setTextSize(amPmTextSize);
+        amPmText.setColor(Color.WHITE);
+        amPmText.setTextAlign(Paint.Align.CENTER);
+        amPmText.setTypeface(mTypeface);
+        amPmText.setFakeBoldText(true);
+
         timeTextBgCircle = new Paint();
         timeTextBgCircle.setAntiAlias(true);
         timeTextBgCircle.setColor(Color.BLACK);
@@ -424,6 +448,15 @@
             canvas.drawText(":", delimiterPoint.x, delimiterPoint.y, timeText);
             canvas.drawText(time[0], delimiterPoint.x - timeText.measureText(time[0]), delimiterPoint.y, timeText);
             canvas.drawText(time[1], delimiterPoint.x + timeText.measureText(time[1]) / 5f, delimiterPoint.y, timeText);
+
+            // 12-hour digits read the same in the morning and in the evening, so the marker goes
+            // on a line of its own below them, at whatever alpha the fade has given the digits.
+            String amPm = getWakeUpAmPmString();
+            if (amPm != null) {
+                amPmText.setAlpha(timeText.getAlpha());
+                canvas.drawText(amPm, centerX,
+                        delimiterPoint.y + amPmText.getTextSize() * AM_PM_LINE_SPACING, amPmText);
+            }
 
         }
     }
@@ -880,6 +913,20 @@
             simpleDateFormat = new SimpleDateFormat("hh:mm", Locale.US);
 
         return simpleDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * AM/PM marker of the next wake in the default locale, or null on 24-hour devices, whose
+     * digits already tell the two halves of the day apart. With the button at 6:30 it gives AM at
+     * 22:00 and PM at 14:00.
+     */
+    private String getWakeUpAmPmString() {
+        if (DateFormat.is24HourFormat(this.getContext())) {
+            return null;
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("a", Locale.getDefault());
+        return simpleDateFormat.format(getWakeUpTimeMillis());
     }
 
     /**
